When a check in the wheel menu tests fails, the report says little more than "expected 4 but was 0", with nothing about which step of the menu went wrong. Some failures are worse. A save record that is too short ends in a bare array index error. A Help page without lines ends in a null pointer error. A text page that never reports it is finished makes the scroll test spin forever instead of failing. Every check should fail quickly and say what was expected, so a broken wheel, page or save can be found from the report alone.

The tests drive the game through a harness and read its fields by name, and almost every check is a bare `assertEquals(expected, actual)`. When one of them fails, JUnit prints two numbers and a line number. For a test like the arrow test, which asserts `slot()` three times in a row, "expected:<1> but was:<0>" does not say whether the turn by RIGHT from 4 to 0 broke or the turn by '6'. The comments above each block already describe the intent. Moving that intent into assertion messages costs nothing and makes the report readable on its own.

Three spots fail in worse ways than a vague message. The first is `savedTutorial()`. It indexes `game.savedData()` at `14 * 4 + 7`, which is 63. If the record the harness reads is shorter than 64 bytes, for example because the save format or the offsets drift, the test dies with an ArrayIndexOutOfBoundsException. That points into the helper rather than at the mismatch. The helper serves both the tutorial test and the exit test, so one fix there helps both. I check the length first and call `fail` with the record's length and the index it wanted. With a 40-byte record, the tutorial test reports "save record has 40 bytes, too few for byte value 7 at index 63" instead of a raw index error. I call `savedData()` again to read the byte rather than declaring its element type. The expression already yields an int today, and this way I do not have to assume whether it is a byte or int array.

The second spot is the Help page test. It casts `game.get(box, "lines")` to `String[]` and passes it straight to `String.join`. A box whose lines were never set produces a NullPointerException inside `String.join`. I assert that the array is not null, with a message naming the Help page. I also keep the joined text in a local, so the `contains("soft key")` check can print the whole text when it fails. Then whoever reads the report sees what the page says instead of just "false". This needs a static import of `assertNotNull` next to the other Assert imports.

The third spot is the most serious. In the long page test the loop `while (!(Boolean) game.call(box, "isFinished")) { game.press(MidletHarness.DOWN); }` has no exit other than `isFinished` turning true. If DOWN stops scrolling, or `isFinished` never becomes true for a forty-line text, the test hangs and the whole run stalls. A hang is harder to diagnose than any failure. I want the loop to fail with a message instead.

There are two ways to bound it, and I use both. The first is a cap on presses. Forty lines are set with `setText`, so `top` cannot usefully move more than forty times, and after 40 DOWN presses without `isFinished` the test fails and reports the current `top`. The second is a stuck check. Before each DOWN I read `top`, and if the press leaves it unchanged while the page is still unfinished, the test fails at once, naming the value it stuck at. Under the present code that same situation would loop forever, so this adds no new expectation about the box. It only turns an endless loop into a failure. I deliberately do not assert that each DOWN moves `top` by exactly one. The only single-step behaviour the comments state is that '2' scrolls back one line, and the forward step size is not spelled out, so demanding +1 would be a new check rather than a sharper one.

A worked example makes the difference concrete. Suppose DOWN is broken and does nothing. Today, `top` stays 0, `isFinished` stays false, and the loop never ends. With the new lines, the first press leaves `before` at 0 and `top` at 0, and the test fails with "DOWN left top at 0 on an unfinished page". Now suppose the box works and finishes at, say, top 30. The loop runs thirty times, each press moves `top`, `presses` never reaches 40, and the test continues exactly as before to the '8' and '2' checks.

The remaining checks only gain messages, and their expected values and conditions stay as they are. In the arrow test the messages read "ring 1 opens on slot 0", "LEFT from slot 0 wraps to slot 4" and "RIGHT and '6' turn slot 4 to 0 to 1". In the tutorial test they separate the immediate switch of byte value 7 from the save keeping 1 until the ring is left and the save holding 0 afterwards. Without messages these three asserts on 0, 1 and 0 are easy to confuse in a report. The About check says it expects selection 3. The exit test names both the cleared `intValues` and the tutorial value kept in the save.

The key sequence test asserts `byteValue(2)` and `byteValue(3)` twice each with identical lines. In a report the failure before the restart and the one after it look the same. I give the messages a "before the restart" and "after a restart" distinction. That way a failure that only shows on a reopened record store, meaning the save did not happen at once, can be told apart from the sequence not working at all.

I considered changing `stop()` to tolerate a harness that failed to start, since an exception in `openRing` leaves `game` unset and the @After method then adds a second error. That is a generic guard rather than something about the wheel menu, and JUnit still reports the original failure first, so I leave it alone. I also do not touch `page()` or `openRing()`. Their `await` calls already carry descriptions such as "ring 1 open" and "page 1", so their timeouts already explain themselves.

No check is dropped or loosened. Every expected value, index, key and timeout stays the same. The new `fail` calls only fire where the present code would throw an unrelated exception or hang. The comment above the scroll loop is extended to say that the loop now fails instead of hanging, so it stays true. The Javadoc of `savedTutorial` gains a sentence about failing on a short record.

What the tests should pin down after this is unchanged in substance. A passing run passes exactly as before. A failing run now names the step. Helper behaviour is covered by the existing tests that use it. I am not adding tests that deliberately break the game to exercise the new failure paths, since the harness probably offers no clean way to inject a stuck page or a short save.

@@ -6,8 +6,10 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,13 +61,13 @@
     @Test
     public void anyKeyOpensTheRingArrowsTurnItAndTheRightSoftKeyClosesIt() {
         openRing();
-        assertEquals(0, slot());
+        assertEquals("ring 1 opens on slot 0", 0, slot());
         // Left from slot 0 wraps to 4; right and then '6' both turn right, 4 to 0 to 1.
         game.press(MidletHarness.LEFT);
-        assertEquals(4, slot());
+        assertEquals("LEFT from slot 0 wraps to slot 4", 4, slot());
         game.press(MidletHarness.RIGHT);
         game.press('6');
-        assertEquals(1, slot());
+        assertEquals("RIGHT and '6' turn slot 4 to 0 to 1", 1, slot());
         game.press(MidletHarness.SOFT_RIGHT);
         game.await("ring 0", () -> ring() == 0 && state() == 0, 10000);
     }
@@ -77,16 +79,24 @@
         // the ring is left.
         game.press(MidletHarness.RIGHT);
         game.press(MidletHarness.FIRE);
-        assertEquals(0, game.byteValue(7));
-        assertEquals(1, savedTutorial());
+        assertEquals("FIRE on slot 1 switches byte value 7 off at once", 0, game.byteValue(7));
+        assertEquals("the save keeps tutorial 1 while the ring is open", 1, savedTutorial());
         game.press(MidletHarness.SOFT_RIGHT);
         game.await("ring 0", () -> ring() == 0, 10000);
-        assertEquals(0, savedTutorial());
+        assertEquals("leaving the ring saves tutorial 0", 0, savedTutorial());
     }
 
-    /** Byte value 7 as the save record holds it: after 14 ints and 7 bytes. */
+    /**
+     * Byte value 7 as the save record holds it: after 14 ints and 7 bytes. Fails with the record's
+     * length when it is too short to hold that byte.
+     */
     private int savedTutorial() {
-        return game.savedData()[14 * 4 + 7];
+        int index = 14 * 4 + 7;
+        int length = game.savedData().length;
+        if (length <= index) {
+            fail("save record has " + length + " bytes, too few for byte value 7 at index " + index);
+        }
+        return game.savedData()[index];
     }
 
     @Test
@@ -94,14 +104,16 @@
         openRing();
         Object box = openHelp();
         String[] lines = (String[]) game.get(box, "lines");
-        assertTrue(String.join(" ", lines).contains("soft key"));
+        assertNotNull("the Help page has no lines", lines);
+        String text = String.join(" ", lines);
+        assertTrue("the Help text does not mention the soft key: " + text, text.contains("soft key"));
         game.press(MidletHarness.SOFT_RIGHT);
         game.await("the wheel", () -> state() == 0 && game.get(game.screen(), "page") == null, 10000);
 
         // One more turn right from Help is About, whose box opens with selection 3.
         game.press(MidletHarness.RIGHT);
         game.press(MidletHarness.FIRE);
-        assertEquals(3, game.getInt(page(2), "selection"));
+        assertEquals("the About box opens with selection 3", 3, game.getInt(page(2), "selection"));
     }
 
     @Test
@@ -114,19 +126,29 @@
             text.append("line ").append(i).append('\n');
         }
         game.call(box, "setText", text.toString());
-        assertFalse((Boolean) game.call(box, "isFinished"));
-        // UP at the top stays at 0; DOWN is then pressed until the end shows.
+        assertFalse("forty lines should not fit the box at once", (Boolean) game.call(box, "isFinished"));
+        // UP at the top stays at 0; DOWN is then pressed until the end shows. A press that does not
+        // move top, or more than 40 presses, fail the test instead of letting it hang.
         game.press(MidletHarness.UP);
-        assertEquals(0, game.getInt(box, "top"));
+        assertEquals("UP at the top leaves top at 0", 0, game.getInt(box, "top"));
+        int presses = 0;
         while (!(Boolean) game.call(box, "isFinished")) {
+            if (presses == 40) {
+                fail("page not finished after 40 DOWN presses, top is " + game.getInt(box, "top"));
+            }
+            int before = game.getInt(box, "top");
             game.press(MidletHarness.DOWN);
+            presses++;
+            if (game.getInt(box, "top") == before && !(Boolean) game.call(box, "isFinished")) {
+                fail("DOWN left top at " + before + " on an unfinished page");
+            }
         }
         int end = game.getInt(box, "top");
         // '8' past the end leaves top there, and '2' scrolls back one line.
         game.press('8');
-        assertEquals(end, game.getInt(box, "top"));
+        assertEquals("'8' past the end leaves top at " + end, end, game.getInt(box, "top"));
         game.press('2');
-        assertEquals(end - 1, game.getInt(box, "top"));
+        assertEquals("'2' scrolls back one line from " + end, end - 1, game.getInt(box, "top"));
     }
 
     @Test
@@ -137,8 +159,8 @@
         game.press(MidletHarness.LEFT);
         game.press(MidletHarness.FIRE);
         game.await("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game.midlet, 10000);
-        assertNull(game.get("TransitionCanvas", "intValues"));
-        assertEquals(1, savedTutorial());
+        assertNull("exit leaves intValues set", game.get("TransitionCanvas", "intValues"));
+        assertEquals("exit keeps tutorial 1 in the save", 1, savedTutorial());
     }
 
     @Test
@@ -147,11 +169,11 @@
         // The typed sequence sets bytes 2 and 3 to 25 and saves at once, so a restart on the same
         // record store after stop, without exit, still sees 25.
         game.typeKeys("768636");
-        assertEquals(25, game.byteValue(2));
-        assertEquals(25, game.byteValue(3));
+        assertEquals("typing 768636 sets byte value 2 to 25 before the restart", 25, game.byteValue(2));
+        assertEquals("typing 768636 sets byte value 3 to 25 before the restart", 25, game.byteValue(3));
         game.stop();
         game = MidletHarness.atMenu(game.recordStore());
-        assertEquals(25, game.byteValue(2));
-        assertEquals(25, game.byteValue(3));
+        assertEquals("byte value 2 is still 25 after a restart, so it was saved", 25, game.byteValue(2));
+        assertEquals("byte value 3 is still 25 after a restart, so it was saved", 25, game.byteValue(3));
     }
 }
